When the pulse wearable's Bluetooth link drops on its own, for example because the device goes out of range or its radio hiccups, the manager only reports the loss. Nothing tries to restore the link. It stays down until some screen happens to start a new scan. The manager should try to restore an unexpectedly lost link by itself, with a few spaced-out attempts before giving up. It must not do this after a disconnect the app asked for, while reconnects are blocked, or while a device is being added. Giving up should be traced like other connection outcomes.

Today the onDisconnected callback does five things. It clears the battery window, sets batteryState to -1, writes the offline traces and posts BleDeviceOnLineEvent. Then it hands the GUID to serviceCallback. Nothing in the manager schedules another scan. The only scans come from the three startScan overloads and from reStartScanConn. reStartScanConn is reachable only from onScanTimeout, and only when isAddDevice is true. So a link that was working and then drops stays down until a caller runs startScan again. That matters for the stimulation screen. It checks isConnect(mGuid) before acting, and a dropped link there simply stays dropped.

The class already has the knobs for this. isNotReconnect is described as "whether reconnect is forbidden". startScan(String) traces its reason as "reconnect" when it is not in the add flow. The add-flow retry machinery, number and TaskDes, shows the kind of bounded retry the code already expects. What is missing is a trigger that starts after an unexpected drop.

I considered reusing reStartScanConn and the TaskDes budget. It does not fit. startScan(String) calls addTask(guid, 0, 0), which sets reStartCount to 0 and turns those rescans off for that GUID. Its first branch in onScanTimeout also requires isAddDevice. If I changed those rules I would alter the add flow, and its traces and its forwarding of onScanTimeout to the listener depend on them. So I keep the add-flow counters as they are. I add a separate small state for the background case: the GUID being restored, a count of attempts and a flag that marks a requested disconnect.

Spacing the attempts needs a timer. The file already uses the Android SDK, so a Handler on the main Looper is the natural choice. The delay starts at 2 s and doubles per attempt. That gives 2000, 4000 and 8000 ms for attempts one to three, from AUTO_RECONNECT_BASE_DELAY shifted left by the attempt count. A drop caused by a short radio glitch is then retried quickly. A device that is really out of range is not scanned back to back. Each attempt goes through the existing startScan(String). That keeps its early returns, its number reset, its setTargetDevice with the 30 s scanTimeout and its "reconnect" trace, so an automatic attempt shows up in the traces like any other reconnect.

Each attempt ends in one of two ways. If the device is found, the connector connects and onConnectSuccess fires. There I cancel the pending attempt, clear the state and clear the manual flag. If the device is not found, the connector reports onScanTimeout. With isAddDevice false, that always lands in the else branch. I record whether the add flag was set before that branch clears it. If it was not set, and the timed-out list contains the GUID being restored, I plan the next attempt. The list is probably the one setTargetDevice received, which for startScan(String) holds just that GUID. Still, I compare by contains and not by position. A connect failure after a successful find is the third outcome. onConnectFailed carries no GUID, so there I reschedule whenever a restore is under way and no add is running. Without that, the restore would stall with its state still set.

To give up, I check when I schedule. Once three attempts have been planned, or while isNotReconnect is set, I stop. I write a wearableConnectResult trace with the code "auto_reconnect_give_up", an error of either "auto_reconnect_exhausted" or "reconnect_blocked", and the attempt count in meta. Then I clear the state. The other failure traces in this class already pass free-form codes such as "scan_timeout" and "disconnected" in the same slot, so this does not change the trace's shape.

Requested disconnects must not start a restore. disconnect(), disconnectAndReset() and onDestroy() now call a cancel helper with manual set to true. It removes the pending runnable, clears the GUID and the count, and raises isManualDisconnect. The onDisconnected that follows sees the flag, lowers it and does nothing else. Sometimes no onDisconnected follows, for example when disconnect is called with no link. Then the flag stays up until the next onConnectSuccess lowers it. That is harmless because no link exists that could drop in the meantime. disconnectAndReset still leaves taskMap, isAddDevice and isNotReconnect alone, and I extend its comment to mention the cancel. The onDestroy comment also gains the cancel. Its order stays disconnect, close GATT, stop scan, then drop the singleton.

The runnable fires later on the main thread, so by then the world may have changed. It returns at once if the singleton is gone or replaced, since clear() or onDestroy set instance to null. If an add is in progress, through isAddDevice or isPulseAdding, the add supersedes the restore and I cancel quietly. If the GUID is already connected, I cancel. If Bluetooth is off, a scan is already running, the GUID is mid-connect or isNotReconnect is set, I do not scan. I go back through the scheduler instead. It either plans the next, longer wait or gives up with the blocked or exhausted reason. Deferring uses up an attempt, which keeps the total wait bounded even when Bluetooth stays off.

Threading follows the existing style. Connector callbacks probably arrive off the main thread, while the runnable runs on it. The new fields are volatile so each side sees the other's writes. The existing fields such as isAddDevice are plain, and I leave them that way rather than widen the change.

Here is an example of an unexpected drop of GUID G. Under the present lines, onDisconnected traces offline, posts the event and calls the listener, and the link stays down. Under the new lines the same happens, and then the attempt count goes from 0 to 1 and a scan is planned for 2 s later. If that scan times out at 30 s, onScanTimeout's else branch traces scan_timeout as today, clears the add flag, stops and resets the connector, and then plans attempt 2 after 4 s. Attempt 3 follows after 8 s. After the third timeout the scheduler finds 3 ≥ 3. It traces auto_reconnect_give_up with attempts "3" and clears the state. At most three extra scans run, and the whole effort ends roughly 104 s after the drop.

Here is a second example. DeviceFragment calls disconnectAndReset while linked. Today that disconnects, clears the MAC and battery state and removes the stored prefs. With the change, the same happens, and the manual flag is raised first. The resulting onDisconnected posts its event and callback as before, lowers the flag and plans nothing.

Callers see nothing new in the API. No public member changes, and the listener interface is untouched. The visible differences are the extra startScan-driven traces and connect events after an unexpected drop. The listener also gets onConnectSuccess when a restore succeeds, the same callback a normal connect produces.

A Robolectric test should pin several cases. First, an onDisconnected with a GUID and no prior disconnect() leads, after the main looper advances 2 s, to a scan for that GUID. Second, the same sequence after disconnect() leads to no scan. Third, three consecutive timeouts give exactly three scans at 2, 4 and 8 s offsets, followed by the give-up trace. Fourth, setting isNotReconnect before the first attempt fires ends with the "reconnect_blocked" reason and no scan. Fifth, onConnectSuccess during a wait cancels the pending scan.

@@ -6,13 +6,16 @@
  * taskMap before scanning. In the add-device flow, a scan timeout triggers up to three rescans
  * through reStartScanConn, limited by both the shared counter number and the task's retry budget.
  * Battery samples taken while discharging are averaged over the last five before they are
- * reported.
+ * reported. After a link drops without being asked to, up to three delayed scans for the same GUID
+ * try to restore it, each waiting twice as long as the one before.
  */
 package com.valmebex.roki.utils.blue;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elsaria.plat.events.BleDeviceOnLineEvent;
 import com.elsaria.utils.EventUtils;
@@ -91,6 +94,24 @@
     public long successTimeMil = -1L;
     public boolean isDealDevice = false;
     public String curOptGuid = "";
+
+    /**
+     * GUID of a link that dropped without disconnect, disconnectAndReset or onDestroy being
+     * called; null when no automatic reconnect is under way.
+     */
+    private volatile String autoReconnectGuid = null;
+    /**
+     * Automatic reconnect attempts already planned for autoReconnectGuid.
+     */
+    private volatile int autoReconnectAttempt = 0;
+    /**
+     * Set by a requested disconnect so that the onDisconnected that follows does not reconnect.
+     */
+    private volatile boolean isManualDisconnect = false;
+    private static final int MAX_AUTO_RECONNECT = 3; // 自动重连最多次数
+    private static final long AUTO_RECONNECT_BASE_DELAY = 2 * 1000L; // 自动重连首次延迟 2sec，之后逐次翻倍
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReconnectRunnable = this::runAutoReconnect;
 
 
     /**
@@ -156,6 +177,9 @@
                 // Cleared after the traces so the add flag ends with a successful link; a later
                 // timeout then counts as a background reconnect.
                 isAddDevice = false;
+                // A restored or fresh link ends any pending automatic reconnect.
+                cancelAutoReconnect(false);
+                isManualDisconnect = false;
 
             }
 
@@ -168,6 +192,10 @@
                     RokiTrace.INSTANCE.wearableConnectResult(false, null, "KA200", "connect_failed", error, isAddDevice, "PulseBLEManager", Collections.emptyMap());
                     RokiTrace.INSTANCE.bleConnectResult(false, null, "KA200", "pulse", error, "failed", "PulseBLEManager", Collections.emptyMap());
                 } catch (Throwable ignore) {}
+                // A failed connect during an automatic reconnect moves on to the next attempt.
+                if (autoReconnectGuid != null && !isAddDevice) {
+                    scheduleAutoReconnect();
+                }
                 if (serviceCallback != null) {
                     serviceCallback.onConnectFailed(error);
                 }
@@ -200,6 +228,15 @@
                 if (serviceCallback != null) {
                     serviceCallback.onDisconnected(guid);
                 }
+                // A drop nobody asked for starts the delayed automatic reconnect for this GUID;
+                // a requested disconnect only consumes the flag.
+                if (isManualDisconnect || guid == null) {
+                    isManualDisconnect = false;
+                } else if (!isAddDevice) {
+                    autoReconnectGuid = guid;
+                    autoReconnectAttempt = 0;
+                    scheduleAutoReconnect();
+                }
             }
 
             @Override
@@ -244,11 +281,17 @@
                     if (serviceCallback != null && isAddDevice) {
                         serviceCallback.onScanTimeout(targetGuidList);
                     }
+                    boolean wasAddDevice = isAddDevice;
                     // Ends the attempt: the add flag is cleared, the scan stops and the
                     // connector's state is reset, so the next startScan begins fresh.
                     isAddDevice = false;
                     bleConnector.stopScan();
                     bleConnector.resetState();
+                    // A timed-out automatic reconnect scan for the dropped GUID moves on to the
+                    // next delayed attempt, or gives up once the attempts are spent.
+                    if (!wasAddDevice && autoReconnectGuid != null && targetGuidList != null && targetGuidList.contains(autoReconnectGuid)) {
+                        scheduleAutoReconnect();
+                    }
                 }
 
 
@@ -606,6 +649,69 @@
                     meta
             ); // 脉冲链路：阶段切换（连接/重连）
         } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Plans the next automatic reconnect for autoReconnectGuid, waiting AUTO_RECONNECT_BASE_DELAY
+     * doubled per earlier attempt (2 s, 4 s, 8 s). Gives up, with a trace, once
+     * MAX_AUTO_RECONNECT attempts have been planned or while isNotReconnect is set.
+     */
+    private void scheduleAutoReconnect() {
+        String guid = autoReconnectGuid;
+        if (guid == null) {
+            return;
+        }
+        if (isNotReconnect || autoReconnectAttempt >= MAX_AUTO_RECONNECT) {
+            LogUtils.i("updateStatus","autoReconnect give up " + guid + " attempts " + autoReconnectAttempt + " isNotReconnect " + isNotReconnect);
+            try {
+                String reason = isNotReconnect ? "reconnect_blocked" : "auto_reconnect_exhausted"; // 原因：禁止重连或次数用尽
+                HashMap<String, String> meta = new HashMap<>();
+                meta.put("reason", reason);
+                meta.put("attempts", String.valueOf(autoReconnectAttempt));
+                RokiTrace.INSTANCE.wearableConnectResult(false, guid, "KA200", "auto_reconnect_give_up", reason, false, "PulseBLEManager", meta);
+            } catch (Throwable ignore) {}
+            cancelAutoReconnect(false);
+            return;
+        }
+        long delay = AUTO_RECONNECT_BASE_DELAY << autoReconnectAttempt;
+        autoReconnectAttempt++;
+        LogUtils.i("updateStatus","autoReconnect scheduled " + guid + " attempt " + autoReconnectAttempt + " delay " + delay);
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        reconnectHandler.postDelayed(autoReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs one planned automatic reconnect on the main thread; when the link cannot be scanned
+     * for right now, the attempt is spent and the next one is planned instead.
+     */
+    private void runAutoReconnect() {
+        String guid = autoReconnectGuid;
+        if (guid == null || instance != this) {
+            return;
+        }
+        // 正在添加设备或已连接时放弃自动重连
+        if (isAddDevice || isPulseAdding || bleConnector.isConnect(guid)) {
+            cancelAutoReconnect(false);
+            return;
+        }
+        if (isNotReconnect || !bleConnector.isBluetoothEnabled() || bleConnector.isScanning() || bleConnector.isConnecting(guid)) {
+            scheduleAutoReconnect();
+            return;
+        }
+        LogUtils.i("updateStatus","autoReconnect startScan " + guid + " attempt " + autoReconnectAttempt);
+        startScan(guid);
+    }
+
+    /**
+     * Drops any pending automatic reconnect; manual marks the next onDisconnected as requested.
+     */
+    private void cancelAutoReconnect(boolean manual) {
+        reconnectHandler.removeCallbacks(autoReconnectRunnable);
+        autoReconnectGuid = null;
+        autoReconnectAttempt = 0;
+        if (manual) {
+            isManualDisconnect = true;
+        }
     }
 
 
@@ -696,6 +802,7 @@
 
     public void disconnect() {
         LogUtils.i("updateStatus","状态：disconnect "  );
+        cancelAutoReconnect(true);
         if (bleConnector != null) {
             bleConnector.disconnectDevice();
         }
@@ -717,11 +824,12 @@
 
 
     /**
-     * Disconnects, closes GATT and stops scanning, then drops the singleton, so init must run
-     * again before getInstance returns an instance.
+     * Cancels any pending automatic reconnect, disconnects, closes GATT and stops scanning, then
+     * drops the singleton, so init must run again before getInstance returns an instance.
      */
     public void onDestroy() {
         LogUtils.i("updateStatus","onDestroy"  );
+        cancelAutoReconnect(true);
         if (bleConnector != null) {
             bleConnector.disconnectDevice();
             bleConnector.closeGatt();
@@ -733,10 +841,12 @@
 
     /**
      * Clears the link state held here and removes the stored target MAC and dt from the
-     * "BLE_CONFIG" preferences; taskMap, isAddDevice and isNotReconnect stay as they are.
+     * "BLE_CONFIG" preferences; taskMap, isAddDevice and isNotReconnect stay as they are. Any
+     * pending automatic reconnect is cancelled and the resulting disconnect does not start one.
      */
     public void disconnectAndReset() {
         LogUtils.i("updateStatus","disconnectAndReset"  );
+        cancelAutoReconnect(true);
 
         if (bleConnector != null) {
             bleConnector.disconnectDevice();
